Cancelling a download only works before the first byte is written. Once a file has started to transfer, the cancel signal is ignored until the whole body is on disk, so a user who cancels during a large file still pays for the rest of it in time and data. Cancelling should also stop a transfer that is already running, soon after the signal is raised while data is arriving. A file stopped part-way must be reported as not successful and must not stay on disk, where a later run would take it for finished. Downloads nobody cancels should behave as they do now.

The cancel signal is consulted in two places on the way to a file: at the top of prepareDownload, and in downloadToFile after the response has arrived and before the sink is opened. After that second look, the body goes to disk through a single sink.writeAll(body.source()) call. That call returns only when the source is exhausted or something fails, and nothing in it knows about cancelSignal. The comment above the check says as much: cancellation is checked once, not during the copy.

For small images this hardly matters, because the copy is short. For audio it does. AudioDownloader and ImageDownloader both build a PageDownloader with a cancellable and call download item by item, so the person cancelling is probably waiting for exactly this copy to end. The longer the file and the slower the connection, the less the signal is worth, which is the wrong way round.

Take a body of 5,000,000 bytes with the signal raised when 1,000,000 have been copied. Under the present lines writeAll carries on through the remaining 4,000,000, the sink is closed and the method returns true. With the new loop the read in progress finishes, delivering at most 8192 bytes, the signal is seen, the file is closed and deleted, and the method returns false.

So the copy needs to be a loop of our own with a look at the signal on each round. I put it in a private helper, copyUntilCancelled, which returns true when the source is exhausted and false when it stopped early. That keeps downloadToFile readable: it opens the sink, asks for the copy, and decides what to do with the file. The loop moves data through an okio Buffer, so it stays within the library that already does the streaming here.

The other obvious route is to throw an IOException when the signal is raised and let the existing catch clean up. It would be shorter, but a requested stop is not an I/O failure, and I would rather keep that catch for real errors. The check just before the sink is opened already treats cancellation as a plain return false, and the new case follows it.

Deleting the partial file is not optional. prepareDownload treats any existing file at the target as a success without touching the network. If a cancelled copy left its first megabyte behind, the next run would find isFile() true, report success, and the truncated file would never be fetched again. Today an early stop of this kind cannot happen, so introducing one brings the duty to clean up with it. I note this dependency beside the isFile() check, since it is easy to break from the other end.

Order matters in that clean-up. The sink is closed before file.delete(), because some platforms refuse to delete a file that is still open. Closing may flush a few buffered bytes first, which is harmless as the file goes away immediately afterwards. If that close itself throws an IOException, control lands in the existing catch, and the class already deletes the file on an I/O failure, so the result is the same.

Inside the loop, the end of the body is tested before the signal. Consider a 20,000-byte body that arrives in full chunks of 8192, 8192 and 3616 bytes. If cancellation comes while the second chunk is being read, only the first has been handed to the sink, and the file is discarded. If it comes after the third has been written, the next read returns -1 and the method returns true, because a complete file is worth keeping. A signal raised during the third read still discards the file, as the loop cannot yet know that it was the last one.

The chunk size of 8192 is an upper bound on one read, not a promise: slow connections deliver less, and then the signal is consulted more often per byte. This is what I want, since slow transfers are the ones people cancel. The price is many more calls to isCancelled(), several hundred for a file of a few megabytes. Implementations probably just read a flag, but that still has to be checked, so the comment on cancelSignal now states that it should be cheap and callable from any thread.

There is a limit I accept. A read that is waiting for bytes is not interrupted, so on a stalled connection the signal is noticed only when data arrives or the read times out. Breaking into a blocked read would need something to cancel the HTTP call from another thread, and a signal that can only be polled offers no hook for that. A watcher thread per download would be far too much machinery, so I document the limit on downloadToFile instead.

Without a signal nothing should change. AudioPagePresenter passes null, isCancelled() then always reports false, and the loop runs until -1, leaving the same bytes in the file and the same true. The signatures stay as they are. The one difference a caller can notice is that a transfer cancelled during the copy now yields false and no file, where it used to yield true and a complete one. A file that already existed at the path was overwritten once the sink opened, so deleting it after a stopped copy loses nothing that was still intact.

A test should pin down three things with a local HTTP server and a signal that flips after a given number of calls. A signal that flips during a multi-chunk body gives false and leaves no file. A signal that never flips, and a null one, give true and a file equal to the body. And after a cancelled copy, a second prepareDownload with a quiet signal fetches the file again and reports success, which proves that nothing partial was taken for a finished download.

@@ -3,7 +3,8 @@
  * early when the cancel signal reports cancellation. downloadAll fans an item array out through
  * flatMap. Each item runs prepareDownload on the io scheduler, and one OkHttpClient is shared by
  * the whole batch. prepareDownload resolves the target file and calls downloadToFile, which
- * streams the response body to disk and deletes the file on an I/O failure.
+ * streams the response body to disk chunk by chunk and polls the cancel signal between chunks. The
+ * file is deleted on an I/O failure and when cancellation stops the copy part-way.
  */
 package app.download2;
 
@@ -25,13 +26,24 @@
 
 import app.format.FileUtils;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class PageDownloader {
 
     /**
+     * Upper bound in bytes for a single read from the response body, and so for how much is
+     * copied between two looks at the cancel signal.
+     */
+    private static final long COPY_CHUNK_BYTES = 8192;
+
+    /**
      * May be null, in which case isCancelled always reports false.
+     *
+     * It is polled for every chunk of a running download, and downloadAll does so from several
+     * io threads at once, so its isCancelled should be cheap and safe to call from any thread.
      */
     public Cancellable cancelSignal;
 
@@ -55,6 +67,18 @@
                 .map(queuedItem -> downloadItem(httpClient, queuedItem));
     }
 
+    /**
+     * Requests url and streams the response body into file, replacing what is there. Blocks the
+     * calling thread.
+     *
+     * Cancellation during the copy takes effect at the next chunk. A read that is waiting for data
+     * is not interrupted, so a stalled connection is left only once data arrives or the read
+     * times out.
+     *
+     * @return true only when the whole body has been written. After an I/O failure or a copy that
+     * was cancelled part-way the result is false and file is deleted; in every other false case
+     * file is left as it was.
+     */
     public final boolean downloadToFile(OkHttpClient httpClient, String url, File file) {
         Response response;
         BufferedSink sink = null;
@@ -71,12 +95,17 @@
             }
 
             body = response.body();
-            // Cancellation is checked once, after the response arrives and before anything is
-            // written, not during the copy.
+            // Checked here before the file is opened, so that a cancellation up to this point
+            // leaves any existing file untouched. The copy below keeps checking.
             if (body == null || isCancelled()) return false;
 
             sink = Okio.buffer(Okio.sink(file));
-            sink.writeAll(body.source());
+            if (!copyUntilCancelled(body.source(), sink)) {
+                // Closed before deleting, because some platforms refuse to delete an open file.
+                sink.close();
+                file.delete();
+                return false;
+            }
             sink.close();
             return true;
         } catch (IOException e) {
@@ -98,6 +127,24 @@
         return false;
     }
 
+    /**
+     * Copies source into sink until the source is exhausted or cancellation is reported. Closes
+     * neither of them.
+     *
+     * @return true when everything was copied, false when the copy stopped part-way
+     */
+    private boolean copyUntilCancelled(BufferedSource source, BufferedSink sink) throws IOException {
+        Buffer chunk = new Buffer();
+        while (true) {
+            long byteCount = source.read(chunk, COPY_CHUNK_BYTES);
+            // The end of the body is tested first, so a file that is already complete is kept
+            // even if cancellation arrives at the last moment.
+            if (byteCount == -1) return true;
+            if (isCancelled()) return false;
+            sink.write(chunk, byteCount);
+        }
+    }
+
     public final DownloadResult prepareDownload(OkHttpClient httpClient, String fileName, String directory, int retries) {
         DownloadResult result = new DownloadResult(retries, false);
         if (isCancelled()) return result;
@@ -108,7 +155,8 @@
         File targetFile = new File(directory, FileUtils.sanitizeFileName(fileName));
 
         // An existing file counts as success without any network call, so repeated runs fetch only
-        // what is missing.
+        // what is missing. This relies on downloadToFile deleting a file whose copy stops part-way;
+        // left in place, it would be taken for a finished one here.
         if (targetFile.isFile()) {
             result.setSuccess(true);
         } else {
